Music can only be fetched from the device as one complete list. On a phone with hundreds of tracks, a screen that wants to help the user find a song has to load every row and do its own matching.

Let callers ask for just the music that matches what the user typed. Every typed word should be found in the file name or the artist, so an artist and part of a song name can be combined. Characters such as underscore and percent count literally. Blank input gives the full music list. Results stay newest first, and the existing calls behave as before.

Today there are two ways to list music, and both give the same thing. `getAudioFiles` runs the private `query` against the external audio table with the selection `IS_MUSIC != 0` and null arguments, and `scanAudioFiles` simply returns `getAudioFiles()`. Neither takes any input, so nothing can narrow the list below all the music on the device. The screens that add local music call one or the other and receive the whole list, so finding one song means scrolling or filtering after everything has been loaded.

The plumbing for something better already exists. `query` accepts a selection string and an array of arguments, so a search is only a question of building those two values. I therefore want a new public method, `searchAudioFiles`, that prepares them and hands them to the same `query`. The rows come back as the same kind of objects in the same newest-first order, because the search supplies no ordering of its own.

The alternative would be to call `getAudioFiles()` and filter the resulting list in Java. That needs getters on `HnMediaFileInfo` that I would have to check, and it still reads and converts every row before throwing most of them away. Letting the provider filter is cheaper and keeps the matching rule in one place. I also prefer a separate method to a keyword parameter on `getAudioFiles`, since the existing callers then need no attention at all.

For the columns I choose `DISPLAY_NAME` and `ARTIST`. The artist is already what `query` projects as its fifth column for the audio uri, and the display name is the file name a user is most likely to recognise in a list. Matching on the title tag is tempting, but it could return a row whose file name and artist show no trace of the typed word, which would look like a wrong hit. One consequence is that the extension belongs to the name, so searching for mp3 finds nearly everything; that is literal matching and I accept it.

A keyword may hold several words, and people naturally type an artist and a piece of the song name together. Treating the input as a single phrase would find nothing in that case, because no one column contains both. So I split on whitespace and add one bracketed condition per word, joined with AND, where either column may satisfy each word. The brackets matter: without them the OR would bind more loosely than the AND, and a row that is not music could slip in through the artist comparison alone.

Take the input "blue night". The present lines have no use for it, and the caller gets every music row. With the new lines the selection is the music condition followed by two bracketed groups, and the arguments are `%blue%`, `%blue%`, `%night%`, `%night%`. A file named night_drive.mp3 by an artist called Blue Harbor matches, because the first word is found in the artist and the second in the name. A file called blue_sky.mp3 by the same artist does not, since night appears in neither column.

LIKE has two wildcards, and one of them, the underscore, is very common in file names. Passed through raw, the word "a_b" would also match a1b, and a lone "%" would match any name. So each percent sign, underscore and backslash gets a backslash in front of it, and the condition names that character in an ESCAPE clause, because SQLite has no default escape. The input "50%_mix" becomes the pattern `%50\%\_mix%`, which only finds that exact run of characters. The words themselves travel as bound arguments, so a quote in a name such as don't needs no special handling.

Blank input deserves a definite answer, because a search box starts out empty. Null, an empty string and a string of spaces all yield no words, so the selection remains just the music condition and the result is the same list `getAudioFiles` gives. Splitting text with a leading space produces an empty first element, and the loop skips it instead of turning it into a `%%` pattern. A null artist is harmless: that comparison is not true, but the name comparison can still carry the row.

The music condition is now needed in two methods, so I move it into a constant, `MUSIC_ONLY`, along with its explanation. `getAudioFiles` then passes the same text as before, with null arguments as before. The comment at the top of the file lists which methods go through `query`, so it has to mention the search too. Case follows SQLite: LIKE ignores it for ASCII letters, and I promise no more than that for other alphabets.

A test should pin down the selection and arguments that reach the content resolver, using a stub provider. The useful cases are one word, two words split across name and artist, a word containing an underscore, leading and repeated spaces, and null or blank input matching the full list. It should also confirm that audio not flagged as music stays out even when its artist matches, since that is what the brackets protect.

@@ -1,9 +1,10 @@
 /*
  * Reads MediaStore's external audio and video tables through the application context and turns
  * each row into an HnMediaFileInfo, newest first. A lazily created singleton holds that context.
- * getAudioFiles, scanAudioFiles and getVideoFiles all go through one private query, which picks
- * the fifth projected column by whether the uri is the audio table. getAudioInfo runs the same
- * query with a path filter and, when that finds no row, describes the file from disk.
+ * getAudioFiles, scanAudioFiles, searchAudioFiles and getVideoFiles all go through one private
+ * query, which picks the fifth projected column by whether the uri is the audio table.
+ * searchAudioFiles adds one condition per typed word. getAudioInfo runs the same query with a
+ * path filter and, when that finds no row, describes the file from disk.
  */
 package media;
 
@@ -31,6 +32,25 @@
      */
     private static volatile MediaFileLoader instance;
 
+    /**
+     * Keeps only rows that MediaStore flags as music and drops other audio.
+     */
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * the condition below names it in its ESCAPE clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition for one search word, which may be in the file name or in the artist. It takes the
+     * same pattern twice.
+     */
+    private static final String WORD_MATCH = "(" + MediaStore.MediaColumns.DISPLAY_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + MediaStore.Audio.AudioColumns.ARTIST
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     private final Context context;
 
     private MediaFileLoader(Context context) {
@@ -54,12 +74,34 @@
     }
 
     public ArrayList<HnMediaFileInfo> getAudioFiles() {
-        // IS_MUSIC != 0 keeps only rows that MediaStore flags as music and drops other audio.
-        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_MUSIC + " != 0", null);
+        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_ONLY, null);
     }
 
     public List<HnMediaFileInfo> scanAudioFiles() {
         return getAudioFiles();
+    }
+
+    /**
+     * Returns the music whose file name or artist contains every whitespace-separated word of the
+     * keyword. Case is ignored for ASCII letters. A null or blank keyword returns all music.
+     */
+    public ArrayList<HnMediaFileInfo> searchAudioFiles(String keyword) {
+        StringBuilder selection = new StringBuilder(MUSIC_ONLY);
+        List<String> args = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = toLikePattern(word);
+                selection.append(" AND ").append(WORD_MATCH);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(),
+                args.toArray(new String[0]));
     }
 
     public ArrayList<HnMediaFileInfo> getVideoFiles() {
@@ -91,6 +133,22 @@
         HnMediaFileInfo info = new HnMediaFileInfo(String.valueOf(path.hashCode()), path, file.getName(), "", "");
         info.setFileSize(file.length());
         return info;
+    }
+
+    /**
+     * Builds a "contains" pattern in which % and _ from the word stand for themselves; underscores
+     * are common in file names.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private ArrayList<HnMediaFileInfo> query(Uri uri, String selection, String[] args) {
